A preloaded interstitial-video request marked as bidding but with no stored bid response, or with an empty bid token, currently crashes on the main thread instead of failing the load. The caller should get a normal load error that names the placement, so the mediation layer can move on.

In the bidding branch of loadBid, the code builds an MBBidInterstitialVideoHandler and a listener, then calls loadFromBid with requestContext.bidResponse.getBidToken(). The comment beside that call says that isBidding must come with a stored response, but nothing enforces it. If bidResponse is null, getBidToken throws a NullPointerException inside the Runnable posted to the main handler. That probably takes the app down, and the callback never hears anything. If the response exists but its token is null or empty, loadFromBid receives a token it cannot use. Whether the SDK then calls onVideoLoadFail is unclear, so the load may just hang.

I want to check the token before any SDK object is created. If it is missing, I report through callback.onError with a LoadMaterialError, the same way every other failure in this class is reported. I keep code -1, because onVideoLoadFail and the BidManager onFailed path already use it and callers probably treat every -1 alike. The message is the useful part: it says that the bidding load has no bid token and names requestContext.placementId, so a log line points at the misconfigured placement. I considered throwing a clearer exception instead. That would still run on the main thread with no one to catch it, so reporting through the callback is the only option that keeps the load contract intact.

The token is read once into a local variable. The check and the later loadFromBid call then use the same value, and the comment above loadFromBid changes, because a missing response no longer breaks the call. The early return sits before the handler and the tag are built, so no listener is left registered for a load that never starts. The null check on callback matches the rest of the file. The non-bidding preload path and loadNormal do not change.

Example: with isPreload true, isBidding true and bidResponse null, today getBidToken throws a NullPointerException on the main thread. With this change, onError receives -1 and "no bid token for bidding load, placement " followed by the placement id. A response whose token is "" takes the same error path. A test should pin down both cases and check that a valid token still reaches loadFromBid unchanged.

@@ -49,6 +49,15 @@
     private void loadBid(Context context, RequestContext requestContext, final LoadCallback<Object> callback) {
         if (requestContext.isBidding) {
             //bid request
+            final String bidToken = requestContext.bidResponse == null ? null : requestContext.bidResponse.getBidToken();
+            if (bidToken == null || bidToken.isEmpty()) {
+                // A bidding request without a usable token cannot load; fail the load instead of
+                // handing the SDK nothing.
+                if (callback != null) {
+                    callback.onError(new LoadMaterialError(-1, "no bid token for bidding load, placement " + requestContext.placementId));
+                }
+                return;
+            }
             final MBBidInterstitialVideoHandler mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(context, requestContext.placementId, requestContext.pageType);
             // Each load gets its own tag, so events from one handler only touch the material that
             // handler produced.
@@ -108,9 +117,9 @@
                 }
             };
             mbBidInterstitialVideoHandler.setInterstitialVideoListener(listener);
-            // Uses the token from requestContext.bidResponse, so isBidding must come with a stored
-            // response.
-            mbBidInterstitialVideoHandler.loadFromBid(requestContext.bidResponse.getBidToken());
+            // Uses the token checked above from requestContext.bidResponse; a missing token has
+            // already been reported as a load error.
+            mbBidInterstitialVideoHandler.loadFromBid(bidToken);
         } else {
             // First preload pass: it only bids for the placement and unit, without loading any
             // video.
